On the sign-in screen, pressing the keyboard's action or Enter key in the password field does nothing useful. The user has to close the keyboard and tap the login button. That key should submit the form exactly as the button does, with the same empty-field prompts, and it should put the keyboard away. This makes signing in a one-handed, one-step action.

Today the only way to start a login is the click listener on `login`. That listener reads both fields, shows "请输入用户名" or "请输入密码" when one is empty, and otherwise calls `doLogin`. Nothing is attached to `userPassWord` except the show/hide toggle, which only changes its transformation method. So whatever action key the soft keyboard offers on the password field is never treated as "submit". The layout may configure that key differently, but this class never reacts to it. Since the password is the last field, the natural end of typing it goes nowhere.

I want the keyboard action to reuse the button's path rather than copy it. Moving the validation into a new method and calling it from two listeners would also work. But `login.performClick()` already runs the exact same checks and `doLogin` call, and it keeps the change in one spot inside `initView`. It also means any later change to the button's validation automatically applies to the keyboard path too.

I set the field's IME option to `EditorInfo.IME_ACTION_GO` so the key reads as a submit action regardless of what the layout says; the layout probably leaves the default. In the listener I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard ignores the hint. I also accept a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`. Otherwise the down and up events would each fire a login and post two requests. `event` is null for soft-keyboard actions, so it has to be checked before use. Before clicking, I hide the soft keyboard through `InputMethodManager` using the field's window token, so the toasts and whatever progress `BaseHttpManager.post` shows are not covered. The keyboard is hidden even when validation then fails on an empty field. That is acceptable, because the toast explains the problem and tapping the field brings the keyboard back. The listener returns true only when it handled the key, so other keys behave as before.

Two examples. Suppose the username "abc" is filled in, the password is empty, and the user presses Go. Today nothing happens. Afterwards the keyboard closes and "请输入密码" appears, the same as tapping the button. With "abc" and "secret" filled in, pressing Go today also does nothing. Afterwards `doLogin("abc", "secret")` runs with the same map and URL the button would use, and success still saves credentials, sets RESULT_OK and finishes.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener type. A test should check that an IME Go or Done action on the password field triggers the same validation and request as the button. It should also check that a hardware Enter leads to exactly one request, and that other action ids are not consumed.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,6 +133,29 @@
 				}
 
 				doLogin(name, pwd);
+			}
+		});
+
+		// The keyboard's action key (or a hardware Enter) on the password field submits the form
+		// through the login button, so it gets the same empty-field checks.
+		userPassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					login.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
